The goods list footer can disagree with the items on screen. Whether it shows is settled only when the footer state is reported, so replacing the items afterwards leaves a stale answer: an emptied list can keep a lone footer row, and a list filled after a running load or the end was reported shows no footer at all. The footer should always match the items currently held and the last reported state, whichever is supplied first. An empty list must report no rows and no footer position. Results stay the same when items are set before the state.

The adapter keeps a stored answer to a question that has two inputs. setFooterState computes footerVisible from the item list as it stands at that moment plus the loading and noMore arguments, and then only the result and the loading flag survive. setItems swaps the list and refreshes, but never touches footerVisible. The comment on the field even admits this: setItems does not recompute it. So the flag is right just after setFooterState and can be wrong from the next setItems onward.

The first failure is an emptied list. Take three items followed by setFooterState(false, true): footerVisible becomes true and getItemCount returns 4, which is correct. Then setItems is called with an empty list or with null. The items are gone, yet footerVisible is still true, so getItemCount returns 0 + 1 and isFooterPosition(0) is true. The list reports one row, and that row is a footer beneath nothing. That contradicts the rule written above setFooterState, which says the footer stays hidden when there are no items.

The second failure is the mirror image. With an empty list, setFooterState(true, false) stores false, because the emptiness test wins. If three items then arrive through setItems, getItemCount returns 3 and isFooterPosition(3) is false, although a load was reported as running and nothing has said it ended. The noMore argument fares worse: it is folded into footerVisible and dropped, so after that call the adapter has no means of working out the right answer, even if it wanted to.

That loss shapes the fix. Recomputing footerVisible inside setItems would not be enough by itself, since noMore would have to be kept as well, and once both inputs are kept the stored result is redundant. It would also leave two places that must remember to refresh the same derived flag. I prefer to store the two facts the caller reports, footerLoading and footerNoMore, and derive visibility in one small private method that reads them together with the current items.

I also considered clearing the flag in setItems whenever the new list is empty. That cures the lone footer but not the missing one, and it makes the outcome depend on call order in a new way: emptying and refilling the list would lose a state that nobody withdrew. Deriving the answer treats both directions alike, and neither method needs to know when the other last ran.

With the derived rule, the first example gives getItemCount 0 and isFooterPosition(0) false once the items are emptied, because the method returns false for an empty list before it looks at either flag. The second gives getItemCount 4 and isFooterPosition(3) true after the three items arrive. The familiar order, items first and state second, gives what it gives now: three items with (false, true) or (true, false) yield 4, and with (false, false) they yield 3. Swapping one non-empty list for another without reporting a new state also keeps the footer as it was.

The row count and the footer position have to move together. If getItemCount counted a footer that isFooterPosition denied, the last index would be taken for a goods item and run past the end of the list. Both currently read the same field, so both should read the same method, and the header comment that describes this sharing needs to name the new arrangement. The answer changes only when one of the two setters runs, and each of them ends in notifyDataSetChanged, so the RecyclerView is always told when the count may have moved.

On the calling side, LxGoodsFragment uses isFooterPosition to give the footer a span of 2 and other rows a span of 1, and it calls both setItems and setFooterState. Neither signature changes, so it needs no adjustment. One effect deserves a look there: if it reports a load on an empty list and then sets goods before reporting that the load is over, the footer now counts as visible between those two calls. They probably run back to back before a layout pass, so nobody would see it, but that still has to be checked.

Several comments stop being true and should be mended with the code. The field comment describes the stale behaviour as a fact, and the visibility rule above setFooterState belongs with the method that applies it. setFooterState should instead say that the state is remembered until the next call, and setItems should say that the footer follows the new list.

A test should pin down both orders. It should report noMore with items present, empty the list through an empty list and through null, and expect zero rows and no footer at index 0. It should then report loading on an empty adapter, set items, and expect one extra row with the footer exactly at the item count. A last case should cover (false, false) with items, where no footer may appear.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods JSON objects to two-column product cards, with an optional status footer
  * after the last item. Callers pass data through setItems and footer state through setFooterState,
- * and each call triggers a full refresh. getItemCount and getItemViewType share footerVisible, so
- * the footer always takes the index equal to the item count. Each card's image height is
+ * and each call triggers a full refresh. The two calls may come in either order, because whether
+ * the footer shows is worked out from the current items and the last reported state each time it
+ * is needed. getItemCount and getItemViewType share that answer through isFooterVisible, so the
+ * footer always takes the index equal to the item count. Each card's image height is
  * recomputed on every bind from the screen width, and any tap on a card is passed to the listener
  * with that card's JSON object.
  */
@@ -40,11 +42,11 @@
     private final List<JSONObject> items = new ArrayList<>();
     private final OnGoodsClickListener listener;
     /**
-     * Set only by setFooterState, using the item list as it stands at that call; setItems does not
-     * recompute it.
-     */
-    private boolean footerVisible;
+     * The load state exactly as last reported through setFooterState. Neither flag takes the item
+     * list into account; isFooterVisible combines them with the items held when it is called.
+     */
     private boolean footerLoading;
+    private boolean footerNoMore;
 
     public LxGoodsAdapter(@NonNull OnGoodsClickListener listener) {
         this.listener = listener;
@@ -53,6 +55,9 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until the next call; null is treated as empty.
+     *
+     * <p>The footer follows the new list at once: it goes away when the list becomes empty, and it
+     * appears when the list is filled while the last reported state calls for it.
      */
     public void setItems(@Nullable List<JSONObject> values) {
         items.clear();
@@ -63,25 +68,40 @@
     }
 
     /**
+     * Records whether a load is running and whether the end has been reached. The state is kept
+     * until the next call, even if it is reported while there are no items, so this may be called
+     * before or after setItems.
+     */
+    public void setFooterState(boolean loading, boolean noMore) {
+        footerLoading = loading;
+        footerNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    public int getDataItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The footer can only sit at index items.size(), one past the last data item, which matches
+     * the extra row counted in getItemCount.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == items.size();
+    }
+
+    /**
      * The footer stays hidden when there are no items, even while loading; otherwise it shows
      * whenever a load is running or the end has been reached.
-     */
-    public void setFooterState(boolean loading, boolean noMore) {
-        footerLoading = loading;
-        footerVisible = !items.isEmpty() && (loading || noMore);
-        notifyDataSetChanged();
-    }
-
-    public int getDataItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The footer can only sit at index items.size(), one past the last data item, which matches
-     * the extra row counted in getItemCount.
-     */
-    public boolean isFooterPosition(int position) {
-        return footerVisible && position == items.size();
+     *
+     * <p>The answer is derived on every call instead of being stored, so setItems can neither
+     * leave a footer behind on an emptied list nor keep it away from a filled one.
+     */
+    private boolean isFooterVisible() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return footerLoading || footerNoMore;
     }
 
     @Override
@@ -174,7 +194,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (footerVisible ? 1 : 0);
+        // Must use the same check as isFooterPosition, or the last index would be bound as an item.
+        return items.size() + (isFooterVisible() ? 1 : 0);
     }
 
     public interface OnGoodsClickListener {
